When the mute icon is still sliding to a new bottom margin and its position is set again without animation, the earlier slide carries on and leaves the icon at the outdated height. The latest requested position must win, and no slide should outlive the holder's teardown.

The animated branch of adjustMuteIconLocation2 builds a ValueAnimator from lastBottomHeight to finalHeight, gives it 300 ms and starts it in a local variable. Nothing keeps a reference, so a later call cannot stop it. The non-animated branch writes finalHeight straight into frameLayoutParams, but a running animator still delivers frames to its MarginUpdateListener, which probably writes each animated value into the same margin. The direct write is then lost on the next frame. HolderRunnable calls this method with false, so an immediate update can plausibly arrive while a slide is in progress.

Take a margin of 264 px and an animated call whose finalHeight is 492. Suppose the margin has reached 320 when a call with animation set to false computes 264. Today the margin becomes 264 for a moment, then the old animator resumes its climb and the icon settles at 492. With the new lines, the old animator is cancelled first, the margin is set to 264 and it stays there. If the second call is animated instead, only one animator remains, running from 320 to 264.

I keep the last animator in a private marginAnimator property and cancel it just before the branch, so both the animated and the direct path are covered. Skipping the direct write while an animation runs would be simpler, but it would keep the outdated target. I use cancel() rather than end(), because end() would jump to the old target and fire one more update. Cancelling sends no further value to the update listener, so lastBottomHeight, which is read just before, still matches the icon's real margin and the new slide starts without a jump. Cancelling an animator that has already finished does nothing.

onDestroy needs the same step, since it clears the schedulers but leaves a slide running against the mute icon. An interrupted slide leaves the margin at an intermediate value there, which the next adjustment corrects if the holder is used again. A test should start an animated adjustment, make a direct one before 300 ms have passed, advance the clock and check that the margin equals the second target. A second test should call onDestroy during a slide and check that the margin no longer changes.

@@ -66,6 +66,12 @@
     var hideRunnable: HolderRunnable? = null
 
     /**
+     * The mute icon margin animation started last. It is cancelled before the margin is set again
+     * and when the holder is destroyed, so it never overwrites a newer position.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
      * Both containers are cleared rather than disposed in onDestroy, so RxJava lets them take new
      * disposables afterwards.
      */
@@ -106,6 +112,9 @@
 
     internal fun onDestroy() {
         Logger2.debug(TAG, "LivePhotoItemHolder: onDestroy execute $this")
+        // Stops a running margin animation, so no frame moves the mute icon after teardown.
+        marginAnimator?.cancel()
+        marginAnimator = null
         primaryScheduler.clear()
         secondaryScheduler.clear()
 
@@ -187,6 +196,11 @@
         // -1 marks missing params, so the animated branch is skipped for them.
         val lastBottomHeight = frameLayoutParams?.bottomMargin ?: -1
 
+        // An earlier animation that is still running would write its outdated target over the
+        // margin chosen here, in the animated and in the immediate case alike.
+        marginAnimator?.cancel()
+        marginAnimator = null
+
         // Animates over 300 ms from the current bottom margin to the new one.
         if (animation && lastBottomHeight != -1) {
             // 从原来的底部边距动画过渡到新的边距
@@ -195,6 +209,7 @@
             // Each frame writes the value into the same params object and reassigns it so the icon
             // lays out again.
             animator.addUpdateListener(MarginUpdateListener(frameLayoutParams, this))
+            marginAnimator = animator
             animator.start()
         } else {
             // 更新位置
